Social features cannot be switched on through configuration. The backend type is already read from the game properties, but the on/off state is hard-wired to off. As a result, `isEnabled` always reports false, the native side is always told that social networking is disabled, and the backend selection in the constructor never runs.

I want a `social.enabled` game property that turns social features on. Common truthy spellings should work in any letter case. If the property is missing or unrecognised, features must stay off, so that existing builds behave exactly as they do now.

Right now the constructor builds a `GameProperties` from the activity and sets `enabled = false` on the next line. It then reads `social.type` inside a try block, upper-cases it, and maps it onto `SocialType`, falling back to GPGS on any exception. Nothing ever assigns `enabled` again. That makes the `if (enabled)` switch over GPGS and GC dead, and `isEnabled` is a constant false. The game activity passes `isEnabled()` straight into `nativeEnableSocialNetwork`, so the native side can never see social networking as available. The type is configurable and the switch next to it is not, which is the gap I want to close.

I will read a second property, `social.enabled`, in the same place and in the same defensive way as the type. The type lookup relies on a catch-all: a null property makes `toUpperCase` throw, and an unknown name makes `valueOf` throw. I mirror that by wrapping the read in try/catch with a fail-safe of false. This keeps the constructor's behaviour symmetrical, and any surprise from `getProperty` cannot abort construction of the singleton.

I won't use `Boolean.parseBoolean` on the raw value. It does treat null as false and ignores case, but it rejects "yes", "on" and "1", which people commonly write in hand-edited property files. It also does not trim, so a value with a trailing space would silently read as off. A small private static helper, `parseEnabled`, keeps the rule in one place. It returns false for null, and otherwise trims and lower-cases the value and accepts exactly "true", "yes", "on" or "1". Any other text, including "enabled" or "2", stays off. Unknown input therefore never turns features on, which matches the cautious fallback used for the type.

Here are two examples. A properties file containing `social.enabled=Yes ` currently yields `isEnabled() == false`, because the field is fixed. Under the new lines the value trims to "yes", so the result is true and the native side is told social networking is enabled. A file with no `social.enabled` key probably gets null from `getProperty`. Today that gives false, and it still gives false, now through the null check in the helper, so existing builds see no difference.

One consequence needs stating honestly. With `enabled` true, the switch now runs, but every branch still assigns `socialInterface = null`. So the forwarding methods still do nothing, and `isSignedIn` and `postScore` still return false. `isEnabled` will report what the configuration asked for, not whether a working backend exists. I will say exactly that in a doc comment on `isEnabled`, so nobody reads true as "signed-in-capable". I also need to rewrite the header comment, which currently says only the backend type is read from game properties. That sentence becomes incomplete once the on/off switch comes from the same source.

Nothing public changes shape. `isEnabled`, `getSocialType`, `getInstance` and every forwarding method keep their signatures. The only caller-visible difference is that `isEnabled` can now return true when the property asks for it. That is precisely what the task wants, and the caller's `nativeEnableSocialNetwork(socialManager.isEnabled())` line then carries the configured value through. The type parsing, its GPGS fallback and the singleton behaviour stay exactly as written.

There are a few edge cases. `getInstance` ignores the activity after the first call, so the property is read once per process. Changing the file at runtime has no effect until restart, just like `social.type`. Lower-casing uses the default locale as the existing upper-casing does. None of the accepted words contain a letter whose case mapping varies by locale, so "TRUE" or "ON" behave the same everywhere.

A test for the helper should establish the following. Null, the empty string, "false", "no", "0", "enabled" and "2" all give false. "true", "TRUE", " yes ", "On" and "1" all give true. A constructor-level test with a missing key should confirm that `isEnabled` is false and `getSocialType` is still GPGS. With `social.enabled=true`, `isEnabled` should be true while `isSignedIn` and `postScore` still return false, because no delegate exists.

@@ -1,7 +1,8 @@
 /*
- * Provides one process-wide social-gaming facade that reads its backend type from game properties
- * and hands achievement, score, sign-in, leaderboard and lifecycle calls to a delegate held in
- * socialInterface. Each forwarding method checks that delegate first, so with no delegate the
+ * Provides one process-wide social-gaming facade that reads its backend type and whether social
+ * features are switched on from game properties, and hands achievement, score, sign-in,
+ * leaderboard and lifecycle calls to a delegate held in socialInterface. Each forwarding method
+ * checks that delegate first, so with no delegate the
  * calls do nothing and isSignedIn and postScore return false. getInstance builds the single
  * instance lazily from the first Activity it receives.
  */
@@ -30,7 +31,16 @@
 	private SocialManager(Activity activity)
 	{
 		GameProperties gameProperties = new GameProperties (activity);
-		enabled = false;
+
+		try
+		{
+			// A missing or unrecognised value keeps social features off.
+			enabled = parseEnabled (gameProperties.getProperty ("social.enabled"));
+		}
+		catch (Exception e)
+		{
+			enabled = false; // fail-safe
+		}
 
 		try
 		{
@@ -63,6 +73,23 @@
 		{
 			socialInterface = null;
 		}
+	}
+
+	/**
+	 * Reads the social.enabled property. "true", "yes", "on" and "1" switch social features on,
+	 * in any letter case and with surrounding spaces ignored; null or any other text leaves them off.
+	 */
+	private static boolean parseEnabled (String value)
+	{
+		if (value == null)
+			return false;
+
+		String normalized = value.trim ().toLowerCase ();
+
+		return normalized.equals ("true")
+			|| normalized.equals ("yes")
+			|| normalized.equals ("on")
+			|| normalized.equals ("1");
 	}
 
 	/**
@@ -80,6 +107,10 @@
 		return instance;
 	}
 
+	/**
+	 * Reports the social.enabled game property as read when the instance was created. It does not
+	 * say whether a delegate exists, so calls may still do nothing while this returns true.
+	 */
 	public boolean isEnabled ()
 	{
 		return enabled;
